The two polling waits in the LiveView loading-screen tests are hard-coded at 50 tries of 100 ms, and the same loop is copied twice. On a slow build machine the blurred-preview save can take longer than about 5 s. When a wait runs out, the next assertion fails with no message, so nobody can tell what the test was waiting for.

I want the wait budget to be adjustable through the `liveview.waitMs` system property, with the current 5 s kept as the default. A timed-out wait should say what it waited for and for how long.

The preview test should also check what its comment claims: the loading screen is still showing while the preview sits behind it.

Only the preview test has waits that can time out. The preview test has two. First it waits for the JPEG that pausing the controller writes into the cache directory. Then, after a new LiveView starts, it waits for the preview ImageView to receive a drawable. Both waits are the same hand-written loop: up to 50 iterations, each sleeping 100 ms and then calling LiveView.idle(), stopping early once the condition holds. After each loop a bare assertion checks the condition, assertTrue(preview.exists()) or assertNotNull(previewImage.getDrawable()). The class header and the inline comments describe this as about 5 s.

That arrangement has two weaknesses. The budget is baked into two literals in two places. Giving a slower machine more time means editing both loops and the comments. The save path involves encoding a blurred JPEG on a background path, so it is the step most likely to need more time. The second weakness is what happens when a wait does run out. The assertion that follows has no message, so the report is a plain assertion error. It does not say whether the preview file never appeared or the drawable was never set, and it does not say how long the test waited. Those are exactly the two facts someone would need when a run fails.

The option I want is a wait budget in milliseconds, read from the system property `liveview.waitMs`, that defaults to 5000. The existing behaviour stays the default. The name has to be stated in the header comment and in the failure text, because it is the one thing a user passes by name, as -Dliveview.waitMs=… on the test JVM. A system property suits this better than an annotation or a constructor argument. The tests run under the Robolectric runner and are configured only by annotations. A property can be set from the build without touching the source, and Long.getLong already handles a missing or unparsable value by returning the default.

Both loops become one small static helper, waitFor, taking a description and a BooleanSupplier. It reads the budget, clamps negatives to zero, and turns the budget into a number of polls by rounding up against a 100 ms interval. Each poll does the same thing the old loops did: check, then sleep 100 ms and call LiveView.idle(). Once the loop ends, the helper checks the condition one last time. If it is still false, the helper calls fail with a message naming what it waited for, the budget in milliseconds, and the property to raise. The helper is declared to throw Exception because the test methods already do, and I would rather not assume anything about what LiveView.idle() declares.

I could leave the loops in place and only swap the literal 50 for a computed count. That would still leave two copies of the polling logic and no message. I could also turn the first test's idleFor(Duration.ofSeconds(2)) into a polled wait. That wait is looper time rather than wall time, though, and it is not the one that depends on background work, so I leave it alone.

The arithmetic has to reproduce today's default exactly. With no property set, the budget is 5000. The attempt count is (5000 + 100 − 1) / 100 = 5099 / 100 = 50 in integer division, which is the same 50 tries of 100 ms the loops use now. With -Dliveview.waitMs=12000 the count is 12099 / 100 = 120 polls, about 12 s. With 250 it is 349 / 100 = 3 polls, so a budget that is not a multiple of the interval rounds up rather than down. A budget of 0 gives zero polls. The condition is then checked exactly once, and the test fails immediately if the preview is not already there. A negative value is clamped to 0 and behaves the same way. A non-numeric value makes Long.getLong return the default of 5000.

The condition is still evaluated before each sleep, as the old loop header did with `!preview.exists()`. The helper therefore never sleeps when the condition already holds, and a fast run takes no longer than it does now.

On failure, the message for the first wait reads "Timed out after about 5000 ms waiting for the blurred preview JPEG in the cache dir; raise -Dliveview.waitMs on slow machines". Today it is a nameless AssertionError from assertTrue. I keep assertTrue(preview.exists()) and assertNotNull(previewImage.getDrawable()) after the waits anyway. They are redundant once waitFor has passed, but they are the checks the test always made, and I don't want to loosen anything.

The lambdas capture `preview` and `previewImage`. Neither is reassigned, so both are effectively final and the captures compile as they stand. The new imports are java.util.function.BooleanSupplier and a static import of Assert.fail, placed alongside the existing static Assert imports and the java.time import. The helper and its constants go after tearDown.

There is a second, smaller gap in the preview test. Before starting the second activity, the test says "With no session the loading screen stays up, and the preview is what shows behind it". It then checks only the preview image. The first test already establishes that after RtcscService.get().reset() and start(), R.id.loadingView is VISIBLE. So asserting the same on the second activity, after the preview drawable arrives, is a claim the code is expected to satisfy. It pins down that the preview shows behind the loading screen rather than replacing it. I add that assertion right after the preview visibility check.

Three comments become false. The class header says each wait polls up to 50 times at 100 ms. The inline comment above the first loop describes the loop sleeping and idling for about 5 s. The one above the second loop says "Same polling as above". I rewrite all three to describe the helper, the 5 s default and the property. Nothing else in the tests changes: the qualifiers, the camera name, the loading string, the SHA-256 file name built from "media-1", and the order of pause, stop, destroy and close all stay as they are.

@@ -3,14 +3,17 @@
  * configuration. The first test holds back the camera session, then creates it and idles until the
  * first frame hides the loading view. The second renders frames and pauses so a JPEG, named from
  * the SHA-256 of "media-1", is written to the cache directory; it then starts a new LiveView and
- * waits for the preview image to get a drawable. Each wait polls up to 50 times at 100 ms, about 5
- * s.
+ * waits for the preview image to get a drawable, which must sit behind a still visible loading
+ * view. Each wait polls every 100 ms for about 5 s by default; the system property liveview.waitMs
+ * sets another budget in milliseconds, and a wait that runs out fails with a message naming what it
+ * waited for and for how long.
  */
 package com.amazon.android.uamp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The loading screen, shown with its text until the camera's first frame, and the preview
@@ -50,6 +54,28 @@
     public void tearDown() {
         if (mLiveView != null) {
             mLiveView.close();
+        }
+    }
+
+    /** System property holding the wait budget in milliseconds, for machines slower than usual. */
+    private static final String WAIT_PROPERTY = "liveview.waitMs";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Sleeps and idles every 100 ms until the condition holds or the budget runs out, then fails
+     * with a message naming what was awaited. A budget of 0 or less checks the condition once.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long budget = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+        long attempts = (budget + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long wait = 0; wait < attempts && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            LiveView.idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about " + budget + " ms waiting for " + what
+                    + "; raise -D" + WAIT_PROPERTY + " on slow machines");
         }
     }
 
@@ -84,12 +110,9 @@
         // Pausing is what leaves the live view here and starts the preview save.
         mLiveView.controller.pause();
         File preview = new File(activity.getCacheDir(), "thumbnail-blur-" + Helpers.sha256Hash("media-1") + ".jpg");
-        // The file can appear after pause returns, so the loop sleeps and idles until it exists or
-        // about 5 s pass; the assert then fails if it is still missing.
-        for (int wait = 0; wait < 50 && !preview.exists(); wait++) {
-            Thread.sleep(100);
-            LiveView.idle();
-        }
+        // The file can appear after pause returns, so the test sleeps and idles until it exists or
+        // the wait budget (about 5 s unless liveview.waitMs says otherwise) runs out.
+        waitFor("the blurred preview JPEG in the cache dir", () -> preview.exists());
         assertTrue(preview.exists());
         byte[] jpeg = Files.readAllBytes(preview.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -105,12 +128,11 @@
         RtcscService.get().reset();
         ContentRendererActivity next = mLiveView.start();
         ImageView previewImage = next.findViewById(R.id.preview_image);
-        // Same polling as above, until the preview drawable is set.
-        for (int wait = 0; wait < 50 && previewImage.getDrawable() == null; wait++) {
-            Thread.sleep(100);
-            LiveView.idle();
-        }
+        // Same wait budget as above, until the preview drawable is set.
+        waitFor("the preview image to get a drawable", () -> previewImage.getDrawable() != null);
         assertNotNull(previewImage.getDrawable());
         assertEquals(View.VISIBLE, previewImage.getVisibility());
+        // The preview shows behind the loading screen rather than replacing it.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.loadingView).getVisibility());
     }
 }
